The cached WGS84-to-Baidu offset is taken at one position and then used everywhere for the next 20 seconds, however far the position moves in that time. The map library's offset depends on location. During playback, or after a long gap between fixes, a track can jump tens of kilometres, and every point is corrected with an offset from somewhere else. A query should refresh straight away when the position is more than 2 km from where the cached offset was taken. Otherwise the 20-second limit stays. The query should also report whether it actually stored a new offset; today it always answers false.

Today queryOffset throttles only by time. If less than minQueryInterval (20 seconds) has passed since lastQueryTime, measured with Math.abs so a clock going backwards also counts, it logs "Query tnterval too short." and returns false. Otherwise it stamps lastQueryTime and converts the truncated microdegree point through CoordinateConvert. It stores the difference in lonOffset and latOffset and returns false at the end, even when it succeeded. The caller in the main activity calls queryOffset and then removeOffset for each position. Whatever offset was last taken is therefore applied to every position for up to 20 seconds.

The weakness is that the offset is not a constant. It is whatever the converter produced at one particular point, and the converter's shift varies with location. For a car at normal speed 20 seconds is a short distance and the drift is negligible. During playback of a recorded track, or when fixes arrive with long gaps, consecutive positions can be very far apart. Take a query at (114.0, 22.5) followed ten seconds later by a call at (113.0, 22.5). Today the second call is refused as too soon, and removeOffset corrects 113.0 with the offset measured a full degree east, roughly 103 km away at that latitude. The refusal is not the problem. The problem is that the old offset has no notion of where it is valid.

The throttle exists so the map library is not called on every fix, and I want to keep that. So the rule becomes: refuse only when the interval is too short and the position is still near the point where the cached offset was taken. I remember that point in two new fields, queryLon and queryLat, and use NaN to mean "no valid point". A constant maxQueryDistance of 2000 metres defines "near". For the (113.0, 22.5) example, the distance from (114.0, 22.5) is about 102.7 km, well over 2000, so the query runs at once and stores a fresh offset. A car that moves 0.01 degree of longitude at that latitude covers about 1027 metres, which is under the limit, so it is still throttled exactly as today.

For distance I use a small haversine helper on Math with a mean earth radius of 6371000 metres, rather than the static distance method on android.location.Location. The class already imports Location. But the playback rules test builds these objects in a unit test, and a pure Math function behaves the same there as on a device, with no framework stubs involved. At the 2 km scale, the spherical approximation is far more accurate than the decision needs.

The other design I considered was to leave queryOffset alone and have removeOffset and applyOffset ignore the offset for far-away points. That would silently return uncorrected coordinates and change what the correction methods give. Refreshing the offset fixes the cause instead and leaves the two correction methods untouched. Shrinking minQueryInterval would also reduce the error, but it would multiply converter calls in exactly the normal driving case where the offset barely changes.

The query point must only describe an offset that actually exists. On success I set it to the lon and lat that were queried. I use the caller's degrees, not the truncated microdegree ints, because the distance is compared against later degree inputs. When bundleDecode returns null, the code already zeroes both offsets, so I also reset the point to NaN. When the point is NaN, the helper answers "not moved far". The time throttle then governs alone, exactly as before. This matters. If a missing point counted as "far", a failing converter would be called again on every fix instead of once per 20 seconds, which would be a new behaviour nobody asked for.

The constructor sets the point to NaN alongside the zero offsets. The very first query is still unaffected because lastQueryTime starts at 0 and the time check passes anyway. I leave resetQueryTime as it is. It already forces the next query through by clearing the time, and the point is overwritten by that query if it succeeds. A NaN or otherwise odd input position gives a NaN distance, and NaN > 2000 is false, so such input falls back to the time rule. The abs comparison keeps its meaning, and its comment is extended to mention the new distance bypass.

When a call is too soon but is let through because of distance, I log that with the distance limit. The MapAdjust log then shows why a query ran early. The existing "too short" message keeps its exact text because it still marks the same situation.

The return value changes from a constant false to true when a new offset is stored. The failure path and the throttled path still return false. The main activity ignores the result and the test does not check it, so nothing that compiles today breaks. It is still a change a caller can see, and it lets playback code know whether the correction just moved. The header comment at the top of the class states the 20-second rule and must be amended to describe the distance exception and the return value.

Existing expectations stay intact. A query at (114.0, 22.5) followed by removeOffset at the same point still gives whatever the converter's difference yields, such as 114.005 and 22.503 in the test setup. A repeated query at the same spot inside 20 seconds is still refused, because the distance is zero. After resetQueryTime, a failing conversion still leaves the position unchanged.

New tests should pin down three things. First, a second query within 20 seconds at a point more than 2 km away does refresh the offsets and returns true. Second, one at a point a few hundred metres away is refused and leaves the offsets as they were. Third, after a null conversion, an immediate far-away query is still refused, and the method returns false in that case.

@@ -1,7 +1,9 @@
 /*
  * Caches the difference between a WGS84 position and its Baidu-converted form, and applies it to
  * later positions. queryOffset refreshes the difference through the map library at most once every
- * 20 seconds. applyOffset and removeOffset subtract it, and resetQueryTime lets the next query run
+ * 20 seconds, unless the position lies more than 2 km from the point where the cached difference
+ * was taken, in which case it refreshes at once. It returns true only when a new difference was
+ * stored. applyOffset and removeOffset subtract it, and resetQueryTime lets the next query run
  * at once.
  */
 package com.synedex.tuqiang2_ak100.map;
@@ -21,16 +23,44 @@
 	private long lastQueryTime;
 	//地图加偏差的间隔 20s
 	private final int minQueryInterval = 20*1000;
+	// Moving farther than this (metres) from the query point refreshes the offset without waiting.
+	private final double maxQueryDistance = 2000;
+	// Mean earth radius in metres, for the distance between two positions.
+	private static final double EARTH_RADIUS = 6371000;
+
+	// Where the cached offset was taken; NaN while no valid offset exists.
+	private double queryLon;
+	private double queryLat;
 
 	public CoordinateOffset(){
 		lonOffset = 0;
 		latOffset = 0;
 
 		lastQueryTime = 0;
+		queryLon = Double.NaN;
+		queryLat = Double.NaN;
 	}
 
 	private static void log(String msg){
 		ECarApp.getInstance().getLogger().write(LogTag.MapAdjust, msg);
+	}
+
+	// Great-circle distance in metres between two positions given in degrees.
+	private static double distance(double lon1, double lat1, double lon2, double lat2){
+		double dLat = Math.toRadians(lat2-lat1);
+		double dLon = Math.toRadians(lon2-lon1);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2*EARTH_RADIUS*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+	}
+
+	// True only when a valid offset exists and the position lies beyond maxQueryDistance from
+	// where it was taken. Without a query point the time limit alone decides.
+	private boolean movedFarFromQueryPoint(double lon, double lat){
+		if(Double.isNaN(queryLon) || Double.isNaN(queryLat)){
+			return false;
+		}
+		return distance(queryLon, queryLat, lon, lat) > maxQueryDistance;
 	}
 
 
@@ -54,11 +84,16 @@
 	public final boolean queryOffset(double lon,double lat){
 		log("queryOffset->lon:"+lon+", lat:"+lat);
 		long curTime = System.currentTimeMillis();
-		// Because of abs, a clock that moves backwards also counts as too soon.
-		if(Math.abs(curTime-lastQueryTime)<minQueryInterval){
+		// Because of abs, a clock that moves backwards also counts as too soon. A position far from
+		// the point of the cached offset skips the wait, since the offset differs from place to place.
+		boolean tooSoon = Math.abs(curTime-lastQueryTime)<minQueryInterval;
+		if(tooSoon && !movedFarFromQueryPoint(lon, lat)){
 			log("queryOffset->Query tnterval too short.");
 			return false;
 		}else{
+			if(tooSoon){
+				log("queryOffset->Moved beyond "+maxQueryDistance+"m, query again.");
+			}
 			lastQueryTime = curTime;
 		}
 
@@ -71,8 +106,11 @@
 		GeoPoint desPoint = CoordinateConvert.bundleDecode(CoordinateConvert.fromWgs84ToBaidu(point));
 		if(desPoint==null){
 			// With zero offsets, applyOffset and removeOffset return positions unchanged.
+			// No valid offset remains, so no point to measure distance from either.
 			lonOffset = 0;
 			latOffset = 0;
+			queryLon = Double.NaN;
+			queryLat = Double.NaN;
 			ECarApp.getInstance().getLogger().record(LogTag.MapAdjust, "QueryOffset->CoordinateConvert.bundleDecode return null;");
 			return false;
 		}
@@ -86,8 +124,12 @@
 		double desLat = desPoint.getLatitudeE6();
 		latOffset = (srcLat-desLat)/1E6;
 
+		// Remember where this offset is valid, in the caller's degrees.
+		queryLon = lon;
+		queryLat = lat;
+
 		log("queryOffset->mLonOffset:"+lonOffset+", mLatOffset:"+latOffset);
-		return false;
+		return true;
 
 	}
 	final public double[] removeOffset(double lon, double lat)
